The website field in settings sends whatever is typed straight to the server, unlike the username field, which is checked first. Malformed entries such as "my site" should be rejected on the spot with an error, and the old value kept. Surrounding spaces should be dropped, and an empty entry should still clear the website.

Today the url preference's change listener does very little. When userAction is true, it shows the progress dialog and calls updateUserSettings with newValue.toString() passed to setUrl unchanged. It then returns true. Any text therefore goes to the server, and the preference stores it locally at once. If the server rejects the value, the user only sees an error after a round trip. If the server accepts garbage, that garbage is shown on the profile. The username listener in the same activity already handles this better: it checks the input first, calls showError and returns false, so nothing is stored or sent.

I want the url listener to work the same way as the username one. The input is trimmed first. A non-empty result must match android.util.Patterns.WEB_URL, which the platform already provides, so no hand-rolled regex is needed. On a mismatch the listener shows the error and returns false. The field then keeps its old text, no progress dialog appears and no request goes out. I considered adding "http://" when the scheme is missing. I reject that because it would change what the server stores, which other clients probably rely on.

An empty entry after trimming is allowed, and it is sent as "" so the user can still clear the website. The trimmed value is what gets sent, so stray spaces no longer reach the server. A message-only error has no existing string resource, so I pass a literal to showError(String), as the password-reset dialog already does with literals. The whole check sits inside the existing userAction branch. That way setUsingMainUser, which writes the stored url through setFieldValue with userAction cleared, is never blocked by it. The import of Patterns is the only other change.

Under the current lines, typing "my site" sends "my site" and returns true. Under the new lines it shows the error and returns false, and nothing is sent. Typing "  " currently sends "  "; now it sends "". A valid address typed with a trailing space is sent trimmed. A test should pin down three cases: rejection of "my site", acceptance and trimming of a valid address, and clearing with blank input.

@@ -24,6 +24,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -259,8 +260,17 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     synchronized (SettingsActivity.this) {
                         if (userAction) {
+                            // An empty value clears the website; anything else must look like a
+                            // web address. Returning false rejects the edit, so the preference
+                            // keeps its old text and no request is sent.
+                            String website = newValue.toString().trim();
+                            if (StringUtils.isNotEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+                                showError("Please enter a valid website address.");
+                                return false;
+                            }
+
                             showProgressDialog(R.string.settings_update_progress);
-                            updateUserSettings(new UserSettings.Builder().setUrl(newValue.toString()).build());
+                            updateUserSettings(new UserSettings.Builder().setUrl(website).build());
                         }
                         return true;
                     }
